When JPush hands out a registration id before anyone has logged in, which is common on a fresh install, the receiver only logs the id and forgets it. The server never learns which device belongs to the user who logs in afterwards, so pushes do not reach them until JPush happens to broadcast a registration again. The id should be held on to while nobody is logged in and sent for the user as soon as a later JPush broadcast arrives with someone logged in. It should then be forgotten once the server has accepted it.

Today onReceive injects its fields, reads the extras and acts only on ACTION_REGISTRATION_ID. It calls addEquipment only when ObjectUtils.isNotEmpty(registrationId) and userBeanHelp.isLogin() are both true. If the id is present but isLogin() is false, the id goes into a log line and nothing else happens. The header comment states this as a property of the class: nothing is kept between broadcasts. The receiver exists so that a device's registration id reaches userEquipment/add for the logged-in user, so that dropped case is a real gap. JPush usually assigns the id once, early, and often before the user has signed in.

I want the receiver to remember an id it cannot send yet, and to deliver it at the next chance. Holding it in a field is useless, because the system creates a new receiver for every broadcast. It has to go into storage. Private SharedPreferences from the application context are the smallest fit. They are the platform's own API, they need no new dependency, and they add a new file of their own without touching any existing stored data. I use one key for one pending id, so a newer id simply overwrites an older one. Only the latest registration id matters to JPush anyway.

The receiver has no other entry point, so the "next chance" is the next JPush broadcast it gets. The manifest filter also delivers MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED, so those broadcasts serve as the trigger. Any broadcast that is not a usable registration checks for a kept id and posts it if a user is logged in. I considered hooking the login flow instead. That would mean changing code outside this receiver, and presumably MainPresenter.add already covers the case where the app itself is running with a user. This file should only close its own hole.

The registration branch now splits on the login state. With a user logged in, it removes any kept id, because the fresh one supersedes it, and then calls addEquipment as before. Without a user, it stores the id. Either way it returns, so the same broadcast does not also run the pending check. A registration broadcast with no extras or an empty id falls through to the pending check, which is harmless.

addEquipment needs the preferences so that a success can clear the kept id. It takes them as a parameter, and both parameters become final because the anonymous subscriber reads them. On success it removes the stored value only if it still equals the id just sent. If a newer id was stored while the request was in flight, that newer id stays. On failure nothing is cleared. A kept id therefore gets another try on the next broadcast, while the failure path of a fresh id sent for a logged-in user stays as it was, only logged. The JSON body, the media type and the endpoint do not change, so the server sees exactly the request it sees today.

Two examples. Id "abc" arrives while isLogin() is false. Today the result is two log lines and the id is lost. With the change, "abc" is stored under the pending key. The user then logs in, and a NOTIFICATION_RECEIVED broadcast arrives. Today that broadcast is only logged. Now it posts registrationId "abc" with platForm 1, the user's id and the vestagTag, and on success the key is removed. Second example: id "xyz" arrives while a user is logged in and "abc" is still stored. The stored "abc" is dropped and "xyz" is posted, exactly as the current code would post it.

One edge case needs care. If two broadcasts land while a pending post is still in flight, the same id can be posted twice. These broadcasts are infrequent, and the same user and id pair is posted, so I accept this rather than adding in-flight bookkeeping. The header comment claims that nothing is kept between broadcasts and the class Javadoc that the other actions are only logged, so both must be rewritten. A new import for SharedPreferences is needed.

A test should pin down a few cases. A registration while logged out stores the id and makes no request. A later non-registration broadcast while logged in makes exactly one request with that id. A success clears the key, but only when the stored value matches. A failure leaves the key in place. A registration while logged in clears any older kept id before posting.

@@ -1,15 +1,17 @@
 /*
- * Fields are injected at the start of every broadcast before anything else runs. Only a
- * registration broadcast carrying a non-empty id while a user is logged in goes on to
- * addEquipment. addEquipment builds a JSON body from the id, user id and app tag and posts it.
- * Every outcome, success or failure, is only logged, and nothing is kept between broadcasts apart
- * from the injected helpers.
+ * Fields are injected at the start of every broadcast before anything else runs. A registration
+ * broadcast carrying a non-empty id goes on to addEquipment while a user is logged in; otherwise
+ * the id is kept in private preferences, and any later broadcast that finds a user logged in sends
+ * the kept id. addEquipment builds a JSON body from the id, user id and app tag and posts it.
+ * Outcomes are logged; a success also forgets the kept id if it is the one that was sent, and
+ * nothing else is kept between broadcasts apart from the injected helpers.
  */
 package com.calravia.zuhaohao.ui.module.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,8 +34,9 @@
 /**
  * JPush broadcasts (manifest filter: REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED,
  * NOTIFICATION_OPENED). A new registration id of a logged-in user is sent to the server
- * (userEquipment/add, as MainPresenter.add does), so pushes reach this device; the other actions
- * are only logged, since JPushMessageReceiver handles opened notifications.
+ * (userEquipment/add, as MainPresenter.add does), so pushes reach this device. An id that arrives
+ * while nobody is logged in is kept and sent by a later broadcast once a user is; apart from that
+ * the other actions are only logged, since JPushMessageReceiver handles opened notifications.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -41,6 +44,9 @@
     /** JPushInterface.ACTION_REGISTRATION_ID and EXTRA_REGISTRATION_ID. */
     private static final String ACTION_REGISTRATION_ID = "cn.jpush.android.intent.REGISTRATION";
     private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    /** Private preferences holding a registration id that could not be sent yet. */
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_PENDING_REGISTRATION_ID = "pendingRegistrationId";
 
     @Inject
     UserBeanHelp userBeanHelp;
@@ -52,25 +58,39 @@
         // The system creates the receiver for the broadcast, so the injected fields are null until
         // this runs; it must come before userBeanHelp or apiService is used.
         AndroidInjection.inject(this, context);
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Bundle bundle = intent.getExtras();
         LogUtils.e(TAG, "[onReceive] " + intent.getAction());
-        // getExtras can return null, so a registration intent without extras is only logged.
+        // getExtras can return null, so a registration intent without extras is treated like any
+        // other broadcast.
         if (ACTION_REGISTRATION_ID.equals(intent.getAction()) && bundle != null) {
             String registrationId = bundle.getString(EXTRA_REGISTRATION_ID);
             LogUtils.e(TAG, "[onReceive] registrationId = " + registrationId);
-            // Both conditions must hold; with no id, or with no logged-in user to attach it to,
-            // the id is only logged.
-            if (ObjectUtils.isNotEmpty(registrationId) && userBeanHelp.isLogin()) {
-                addEquipment(registrationId);
+            if (ObjectUtils.isNotEmpty(registrationId)) {
+                if (userBeanHelp.isLogin()) {
+                    // A fresh id supersedes any older one still waiting.
+                    prefs.edit().remove(KEY_PENDING_REGISTRATION_ID).apply();
+                    addEquipment(prefs, registrationId);
+                } else {
+                    // No logged-in user to attach it to yet; keep it for a later broadcast.
+                    prefs.edit().putString(KEY_PENDING_REGISTRATION_ID, registrationId).apply();
+                }
+                return;
             }
+        }
+        // Any other broadcast sends a kept id once a user is logged in.
+        String pendingId = prefs.getString(KEY_PENDING_REGISTRATION_ID, null);
+        if (ObjectUtils.isNotEmpty(pendingId) && userBeanHelp.isLogin()) {
+            addEquipment(prefs, pendingId);
         }
     }
 
     /**
      * Builds the JSON body from the id, the logged-in user's id and the app tag, then posts it
-     * once without retry.
+     * once without retry. A success forgets the kept id if it is the one sent here.
      */
-    private void addEquipment(String registrationId) {
+    private void addEquipment(final SharedPreferences prefs, final String registrationId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("registrationId", registrationId);
@@ -93,6 +113,10 @@
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.e(TAG, "equipment added");
+                        // Leave a newer id alone if one was kept while this request ran.
+                        if (registrationId.equals(prefs.getString(KEY_PENDING_REGISTRATION_ID, null))) {
+                            prefs.edit().remove(KEY_PENDING_REGISTRATION_ID).apply();
+                        }
                     }
 
                     @Override
